The saved car record hands every value on as raw text and leaves all interpretation to whoever reads it. So each reader decides for itself whether the record is locked by comparing the flag with "20", and parses the mileage and the transfer count itself. A blank count makes a plain parse throw, and a flag with stray spaces fails a plain comparison. The flag's accessor also returns text under a boolean-style name, which property-based tools do not treat as a property. The record should answer these questions once, safely, while keeping the raw values and the decoding unchanged.

The record is a plain Gson target. Every field is a private String filled from the JSON key with the same name, and the getters return the fields untouched. The header comment says so outright: counts and dates stay Strings and any parsing is left to the reader. The comment on isUpdate adds that a record whose value is "20" opens the screen with its fields disabled. The presenter copies the values across one getter at a time, so it probably also does its own work on the flag and the counts further down.

Leaving every interpretation to the reader is the weakness. Three values here are plainly meant to be read as something other than text. The lock decision hangs on isUpdate being exactly "20". The mileage and the transfer count are numbers sent as text. Anyone who writes "20".equals(data.isUpdate()) gets false for " 20". Anyone who writes Integer.parseInt(data.getTransferNum()) gets a NumberFormatException when the answer carries an empty string, and a NumberFormatException too when the key is absent and the field stays null, as the class comment warns it will. The record is the one place that knows these fields, so it should interpret them once.

There is also a smaller defect in the accessor itself. isUpdate() returns a String. Bean introspection only treats an is-prefixed method as a getter when it returns boolean, so tools that copy or bind by property name do not see this value at all. I keep isUpdate() as it is, because callers and the screen's tests probably use it. Next to it I add getIsUpdate(), which returns the same raw value under a name introspection recognises.

For the lock I add a boolean isLocked(). It trims the raw value and compares it with "20", and a null value counts as not locked. That matches what the current comparison does for a missing key, since "20".equals(null) is false, so an absent flag still leaves the screen editable. I considered making this a static final constant holding the locked state. Gson would skip a static field, but a single comparison in one method does not need the extra name, so I keep the literal.

For the counts I add getMileageValue() and getTransferNumValue(). Both trim the text and treat null or blank as missing. They return -1 for anything missing or unusable, which callers can test for without catching exceptions. Mileage may be fractional, so it is parsed as a double, and a negative, infinite or NaN result also gives -1. NaN fails the value >= 0 test, so it needs no separate check. The transfer count is a whole number parsed as an int, and a negative count also gives -1. I considered returning a boxed null for the missing case instead of -1. Every caller would then have to null-check before unboxing, which is the same hazard moved to a new place, so a sentinel fits better here.

Some examples. With isUpdate set to " 20", the comparison callers write today is false and the fields stay enabled, while isLocked() returns true. With isUpdate set to "20", both agree on true. With transferNum set to "", Integer.parseInt throws, and getTransferNumValue() returns -1. With transferNum set to "2", the result is 2. With mileage set to "3.5", getMileageValue() returns 3.5. With mileage set to "abc" or "-1", it returns -1.

Nothing about decoding changes. No field is renamed, no annotation is added and no field is added, so Gson reads exactly the keys it reads today. The raw getters still return the same strings, so every setter call in the presenter receives what it receives now. The new methods are ordinary instance methods, which Gson ignores.

Comments have to follow the code. The header line saying that any parsing is left to the reader stops being true, so it now says the values stay as they arrive and that the mileage, the transfer count and the lock flag also have readers here. The isUpdate field comment gains a sentence pointing at the raw and interpreted accessors. The mileage and transferNum fields each get a one-line note naming their numeric reader, so someone reading the field list finds them.

A test should pin down isLocked() for null, "", "20", " 20 " and "10". It should pin down getTransferNumValue() for null, "", "  3 ", "-2" and "x", and getMileageValue() for "3.5", "NaN", "Infinity" and null. It should also check that isUpdate() and getIsUpdate() return the identical raw string, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved car record as it is decoded from the car/info answer. ApiClient's Gson converter
  * fills each private field from the JSON key with the same name, and the getters only hand those
- * values on. Every value, counts and dates included, stays a String, so any parsing is left to the
- * reader.
+ * values on. Every value, counts and dates included, stays a String as it arrives; the mileage,
+ * the transfer count and the edit-lock flag also have readers here that interpret them once, so
+ * callers do not each parse the raw text.
  */
 package com.bmjf.loan.module.mine.dataModel.recive;
 
@@ -25,6 +26,7 @@
     private String expirationTime;
     private String frameNo;
     private String id;
+    /** Raw text as sent; getMileageValue() gives it as a number. */
     private String mileage;
     private String modelId;
     private String modelName;
@@ -35,6 +37,7 @@
     private String registerTime;
     private String seriesId;
     private String seriesName;
+    /** Raw text as sent; getTransferNumValue() gives it as a number. */
     private String transferNum;
     private String upBrandTime;
     private String updateTime;
@@ -42,7 +45,8 @@
     private String userName;
     /**
      * The stub server's record carries this key, and a record whose value is "20" opens the screen
-     * with its fields disabled, as the screen's tests check.
+     * with its fields disabled, as the screen's tests check. isUpdate() and getIsUpdate() return
+     * the raw value; isLocked() makes that "20" test once, ignoring surrounding spaces.
      */
     private String isUpdate;
 
@@ -73,4 +77,51 @@
     public String getUserId() { return userId; }
     public String getUserName() { return userName; }
     public String isUpdate() { return isUpdate; }
+
+    /**
+     * The same raw value as isUpdate(), under a name that bean introspection treats as a getter.
+     */
+    public String getIsUpdate() { return isUpdate; }
+
+    /**
+     * Whether the record is locked against editing, that is whether isUpdate holds "20". Spaces
+     * around the value are ignored, and a missing value leaves the record editable.
+     */
+    public boolean isLocked() {
+        return isUpdate != null && "20".equals(isUpdate.trim());
+    }
+
+    /**
+     * The mileage as a number, or -1 when the answer holds no value, a blank one, or one that is
+     * not a finite, non-negative number.
+     */
+    public double getMileageValue() {
+        String trimmed = mileage == null ? "" : mileage.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The number of transfers, or -1 when the answer holds no value, a blank one, or one that is
+     * not a non-negative whole number.
+     */
+    public int getTransferNumValue() {
+        String trimmed = transferNum == null ? "" : transferNum.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
